The "Add thermal source" dialog accepts whatever is in its two fields when the user presses OK. Both fields are cleared every time the dialog opens, so pressing OK straight away, or typing something that is not a number, still inserts a volume-source command into the batch. Its values were never entered by the user. A typo in the strength or decay constant ends up as a silent bogus command.

The dialog should refuse such input. It should tell the user which field is wrong and let them correct it, keeping what they typed. Cancelling must still insert nothing.

Today `getValues` builds the dialog once, empties both `InputBox` fields, shows the dialog, then reads both fields through `Convert.getFloat`. Only after that does it check `bd.resultOkay()`. The text is never checked. If the user presses OK with empty fields, or with text like "abc", the method still returns a two-element array built from whatever `Convert.getFloat` makes of that text. That is probably a default such as 0, since it is not expected to throw. Both callers, `setAll` and `applyRange`, turn the result into a `ThSourceState` and insert it into the batch. So a command the user never meant to write lands there.

This matters here more than in most dialogs. The fields are deliberately emptied on every call, so the "just press OK" case is the default path, not a rare one. For empty fields the current code yields something like "block gridpoint thermal-apply volume-source 0.0 0.0". The caller then adds the range clause or the annulus around the centroid. Nothing signals to the user that no values were taken.

What I want is that `getValues` returns either null, for a cancelled dialog, or two finite numbers the user actually typed. Callers already handle null by returning early: `setAll` returns and `applyRange` returns false before inserting or clearing anything. So keeping that contract means neither caller needs new logic. The fix belongs entirely inside the dialog handling.

I could keep `Convert.getFloat` and compare its result against a sentinel. But I do not know what it returns for bad text, and a sentinel like 0 is a legitimate decay constant. So I parse the trimmed text myself with `Float.parseFloat` and catch `NumberFormatException`. Empty text counts as invalid before parsing. I also reject NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity" as text, and an overflowing value like "1e50" comes back as infinity. None of these make sense in a command line. Signs are left alone: a negative strength or decay is a modelling decision, not a parsing error, and the current code lets it through too.

When a field is rejected, the user needs to know which one and why. I show an error message with `JOptionPane.showMessageDialog`, which is standard Swing. It names the field ("Initial strength" or "Decay constant", the same labels the input boxes use) and the text that was refused. As parent I pass the tool itself. It is a container (it calls `setLayout` and `add`), so it is a valid component. I do not rely on `BoxDialog` being a `Component`. After the message, the dialog is shown again.

The fields must not be emptied on that second showing, or the user loses the other, valid entry as well. So the clearing stays before the loop: the fields start empty when the dialog first opens, as today, but keep their text across retries. The loop checks `resultOkay()` straight after `setVisible(true)` and returns null on cancel. Unlike now, it returns before the fields are parsed, so a cancel never triggers an error message about half-typed text. This relies on `setVisible(true)` blocking until the dialog closes. That is probably the case, since the dialog is created with `true` for what is most likely the modal flag, and the present code already reads the fields right after showing it.

I check strength first and return to the dialog as soon as it fails. Decay is checked only once strength is valid. That way the user sees one message at a time. A small helper does the parsing and reporting for one field and returns NaN for rejected input. NaN can never be a valid result, because finite numbers are the only thing that passes, so it works cleanly as the rejection marker.

Examples. With "5" and "0.1": today the method returns {5.0, 0.1} and `setAll` ends the command with "volume-source 5.0 0.1". With the change, both fields parse and the result is the same. With both fields empty and OK pressed: today a command with defaulted values is inserted. With the change, a message says "Initial strength" needs a number and got "", and the dialog reopens. With "5" and "abc": today the decay becomes whatever `Convert.getFloat` gives for "abc". With the change, the message names "Decay constant" and the dialog reopens still showing "5" and "abc".

The comments in `getValues` about emptying the fields and about parsing after a cancel become false, so I rewrite them and the method's doc to describe the retry. The docs of `setAll` and `applyRange` get a sentence saying nothing is inserted unless the dialog ends with two valid numbers. That is the guarantee callers now rely on. No names, signatures or command text change: `getValues` stays public with the same return type, and for valid input the batch line is byte-for-byte what it was.

A test should pin down the following. OK with empty fields, then cancel, inserts nothing and returns null. Invalid decay text followed by a corrected value returns the corrected pair and keeps the strength text. "5" and "0.1" still produce a batch line ending in "volume-source 5.0 0.1". "Infinity" and "NaN" are both rejected.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ThSourceTool extends VFToolPane implements MouseListener,MouseMotionListener,ActionListener {
@@ -133,7 +134,8 @@
 
     /**
      * The state has no range and no block, so toString emits no range clause. For example,
-     * strength 5 and decay 0.1 end the command with "volume-source 5.0 0.1".
+     * strength 5 and decay 0.1 end the command with "volume-source 5.0 0.1". Nothing is inserted
+     * unless the dialog ends with two valid numbers.
      */
     public void setAll() {
         float values[]=getValues();
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Returns {strength, decay}, or null when the dialog result is not okay.
+     * Returns {strength, decay}, or null when the dialog result is not okay. The dialog is shown
+     * again, keeping the entered text, until both fields hold finite numbers or it is cancelled.
      */
     public float[] getValues() {
         if(bd==null) {
@@ -186,16 +189,20 @@
             bd.applyDialogKeyListeners(panel,bd);
         }
         bd.setTitle("Add thermal source");
-        // Both fields are emptied on each call so earlier entries do not show again.
+        // Both fields are emptied on each call so earlier entries do not show again; after a
+        // rejected entry they keep their text so it can be corrected.
         ib1.tf.setText("");
         ib2.tf.setText("");
-        bd.setVisible(true);
-        // Both fields are parsed even when the dialog was cancelled, but the values are returned
-        // only if resultOkay is true.
-        float x1=Convert.getFloat(ib1.tf.getText());
-        float y1=Convert.getFloat(ib2.tf.getText());
-        if(!bd.resultOkay()) return null;
-        return new float[] {x1,y1};
+        while(true) {
+            bd.setVisible(true);
+            // A cancelled dialog returns null before the fields are looked at.
+            if(!bd.resultOkay()) return null;
+            float x1=parseValue(ib1,"Initial strength");
+            if(Float.isNaN(x1)) continue;
+            float y1=parseValue(ib2,"Decay constant");
+            if(Float.isNaN(y1)) continue;
+            return new float[] {x1,y1};
+        }
     }
 
 	// mouse movement selects blocks
@@ -211,6 +218,29 @@
             else rangepane.mouseMovedSelectBlock(bd,r);
         }
 	}
+
+    /**
+     * Parses one field of the values dialog. Empty text, text that is not a number and infinite
+     * or NaN values are reported to the user and give NaN.
+     */
+    float parseValue(InputBox ib,String name) {
+        String text=ib.tf.getText().trim();
+        float v=Float.NaN;
+        if(text.length()>0) {
+            try {
+                v=Float.parseFloat(text);
+            }
+            catch(NumberFormatException ex) {
+                v=Float.NaN;
+            }
+        }
+        if(Float.isNaN(v)||Float.isInfinite(v)) {
+            JOptionPane.showMessageDialog(this,name+" needs a number, got \""+text+"\".",
+                "Add thermal source",JOptionPane.ERROR_MESSAGE);
+            return Float.NaN;
+        }
+        return v;
+    }
 
     // line drawn around selected block range
     public void drawTools(Graphics g) {
@@ -261,7 +291,7 @@
         /**
          * Mode 0 applies the source at the selected block's centroid, and other modes use the
          * current range data. A cancelled dialog returns false before anything is inserted or
-         * cleared.
+         * cleared; getValues only returns values once both fields hold valid numbers.
          */
         public boolean applyRange() {
             float values[]=ThSourceTool.this.getValues();
